The check-in detail pager forgets where the user swiped to. When the system kills the process in the background and the screen is later restored, the ViewModel starts again from the check-in that was originally opened, not the one last shown. Restoring the screen should bring the user back to the check-in they had swiped to, so that viewing and editing continue on the right entry.

The ViewModel takes its starting point from two values in the SavedStateHandle: "checkInId", which feeds checkInIdFlow, and "initialPage", which becomes navInitialPage. When a page settles, onUpdateSettledPage only logs the swipe and assigns toPage to _selectedPage, and the comment there says that this index lasts for the rest of this ViewModel's life. After process death a new ViewModel is built, the settled index is gone, and the handle still holds the values from the moment the screen was opened.

The handle already survives process death, and both starting values are already read from it, so I write the settled position back under the same two keys. Saving only the index under a new key is the other obvious route, but an index can point at a different check-in if the list changes while the app is away. It would also need a rule for which value wins over the opened id. With the existing keys, the check-in on the last settled page simply counts as the opened one after a recreation, and the start-up code keeps its shape. I keep the id and the page together, because a new id next to an old page would give the pager and the selection different starting points.

Take check-ins with ids 5, 9 and 12, opened with checkInId 9 and initialPage 1, and a swipe to page 2. Today the handle still holds 9 and 1 after the swipe, so a recreated ViewModel starts from check-in 9. With the change the handle holds 12 and 2, so checkInIdFlow starts at 12 and navInitialPage is 2.

A settled page may have no matching entry, for instance while checkInsFlow still holds its empty list. I look the entry up with getOrNull and leave both saved values alone when it is null, so page 3 in the example keeps 9 and 1. Because checkInIdFlow is a flow over the handle, it now also changes during a live session. I set _selectedPage before saving, so the settled index is already in place when the id moves, and the page derived from it should probably not flicker. If the list changes while the app is gone, the saved page can be stale while the id still identifies the right check-in.

The handle has to become a private property so that it can be written after construction. The factory passes it as the last positional argument, so that call compiles unchanged. Each key is now both read and written, so I give the two names constants with the same string values. A test should settle a page, build a second ViewModel from the same handle, and check navInitialPage and the selected check-in. A second test should settle a page outside the list and check that both saved values are untouched. Whether the pager also restores its own position still has to be checked on the screen side, but both should then agree.

@@ -48,7 +48,7 @@
     internal val educationManager: EducationManager,
     private val log: AnalyticsLogger,
     sharedCheckInRepository: SharedCheckInRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<CheckInDetailViewModel.Event>(), NavigationHost {
     /**
      * Every navigation call, including the NavigationHost overrides below, is forwarded to this
@@ -57,15 +57,18 @@
     private val navigationDelegate = NavEventSender()
     private val enableShape = savedStateHandle.getStateFlow("enableShape", false)
     /**
-     * A missing "checkInId" argument falls back to 0L and is observed like any other id.
-     */
-    private val checkInIdFlow = savedStateHandle.getStateFlow<Long>("checkInId", 0L)
+     * A missing "checkInId" argument falls back to 0L and is observed like any other id. Settling
+     * on a page overwrites the argument, so after a recreation the check-in of the last settled
+     * page counts as the opened one.
+     */
+    private val checkInIdFlow = savedStateHandle.getStateFlow<Long>(CHECK_IN_ID_KEY, 0L)
     private val navCheckInDetail = sharedCheckInRepository.getCheckInDetails()
 
     /**
-     * A missing initial page becomes 0 and a negative one is clamped, so -3 also becomes 0.
-     */
-    private val navInitialPage = (savedStateHandle.get<Int>("initialPage") ?: 0).coerceAtLeast(0)
+     * A missing initial page becomes 0 and a negative one is clamped, so -3 also becomes 0. It is
+     * read once, so a page that settles later only shows up here after a recreation.
+     */
+    private val navInitialPage = (savedStateHandle.get<Int>(INITIAL_PAGE_KEY) ?: 0).coerceAtLeast(0)
     /**
      * Until a collector subscribes, the value is the empty list, which is also what
      * checkInsFlow.value returns to onUpdateSettledPage in that case.
@@ -166,6 +169,23 @@
         // Once set, this index replaces the opened check-in's index in selectedPage for the rest
         // of this ViewModel's life.
         _selectedPage.value = toPage
+        saveSettledPage(toPage)
+    }
+
+    /**
+     * Writes the settled position over the navigation arguments, which survive process death. The
+     * id and the page are always saved together, so they describe the same check-in.
+     */
+    private fun saveSettledPage(page: Int) {
+        // Without a check-in on this page, the previously saved pair stays in place.
+        val checkIn = checkInsFlow.value.getOrNull(page) ?: return
+        savedStateHandle[CHECK_IN_ID_KEY] = checkIn.id
+        savedStateHandle[INITIAL_PAGE_KEY] = page
+    }
+
+    private companion object {
+        const val CHECK_IN_ID_KEY = "checkInId"
+        const val INITIAL_PAGE_KEY = "initialPage"
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
